The paging branches of the scroll listener start loading only when the last visible position is three or five items from the end, whatever the list looks like. In a photo grid with several columns, five items can be barely more than one row, so a fast scroll reaches the end before new photos arrive. Let the code that attaches the listener ask for an earlier start, measured in screens of visible items, so that it suits any row height or column count. An early start must not cause repeated requests for the same page. Listeners attached as today must behave exactly as today.

Every paging branch decides when to load by comparing the last visible position with the item count minus a literal. Type 1 and the last branch use 3, while types 2, 3 and 4 use 5. The class takes only type and target, so the code that attaches the listener has no say in this distance.

A fixed number of items means different things in different layouts. In a single-column list with tall rows, five items may be most of a screen. Types 3 and 4 work with a GridLayoutManager, and with four columns five items are one full row plus one cell. A fling covers that in very little time, so the user probably sees the end of the grid before the next page is there.

Raising the literals is the obvious shortcut, but I don't want it. It would change the moment of loading for every screen at once, and any new number would again suit one layout and not another. What matters is how much the user sees at a time, so the distance should be a multiple of the visible items. The layout manager already gives me the last visible position, and it can give the first one as well.

So I add a third constructor parameter, prefetchScreens, a Float that defaults to 0F. A Float lets a caller ask for half a screen, which an Int would not allow. With the default the new distance never applies, and only the 3 or 5 of the branch counts. Type 0 does no paging, so the value has no meaning there, and the class comment says so.

The existing callers pass two arguments. HistoryFragment and InspectionListFragment are Kotlin and would compile with the default value alone, but PhotoPickerSheet is Java and calls the constructor with 3 and itself. Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep a two-argument form. The order of the first two parameters stays the same.

The comparison is the same in five places apart from the number, so I put it in one private function, isNearEnd, which takes the layout manager, the item count and the branch's own minimum distance. It first makes today's comparison and returns true if that holds. Only if it fails does the function consider the wider distance. The option can therefore make a load start earlier, but never later than now, even if a caller passes a tiny value.

Widening the distance has a side effect that I have to handle. The last branch has no guard at all: every scroll event close enough to the end calls loadPage(false). Today this is confined to the last three items. With a distance of two screens, the same code would call loadPage on every scroll event across two screens of content, which is a flood of requests unless the view model filters them, and that would have to be checked there.

Type 1 has a milder form of the same problem. Its guard is loadingMore, and the condition has no check for whether more data exists. Once the history is exhausted and the flag is cleared, the next scroll event in range starts another load. Over three items that is tolerable, but over several screens it would be a steady stream of pointless loads.

I solve this with one field, requestedItemCount, which holds the item count at the moment the listener last started a load. In the widened part of the range, isNearEnd returns false when the count still equals that value. When a page arrives the count changes, and the next early load is allowed. I prefer this to a boolean flag, because the listener receives no signal when a load finishes, so nothing would tell it when to clear the flag.

The field is deliberately ignored within the fixed distance. If an early load fails, the count does not change and no further early load is made, but scrolling to the last three or five items still triggers one as it does today. The same applies if a refresh happens to produce the same number of items: the early start is skipped once, and the normal trigger takes over. Neither case leaves the list unable to load.

Where the field is written matters too. If isNearEnd stored the count itself, a scroll event during a running load would use up the early request although the branch's own guard then refuses to load. So each branch stores the count only inside the block that really starts the load. In type 4 that means after the check of hasMore, loading2 and loadingData, not after the distance check.

Take a type 1 list with 40 items and ten rows visible. Under the present condition nothing loads until the last visible position is 37. With prefetchScreens at 2F the distance becomes 20. At positions 10 to 19 the test is 19 >= 20, which is false; one row further it is 20 >= 20, so the load starts there. For a type 3 grid with four columns, 60 photos and 24 visible, today's trigger is position 55. With 1F the distance is 24, so a last visible position of 35 does not load, and 39, one row later, does.

Before the layout has any visible item, findLastVisibleItemPosition returns NO_POSITION, which is -1. For an empty list, -1 is at least 0 minus 3, so the fixed comparison holds and a load starts, as it does now. For a list that has items but is not laid out yet, there is no visible range to measure, so isNearEnd returns false instead of computing a screen from two -1 values. The product is rounded up, so a small fraction of a screen still counts as at least one item.

A test should first pin down the default: with two arguments, a count of 40 and type 1, position 36 starts nothing and 37 starts a load. With 2F and ten visible rows, it should check that 19 does nothing and 20 loads. For the last branch, it should send several scroll events at position 20 with an unchanged count and expect one loadPage call, then raise the count and expect another once the position is in range again. A last case should keep the count unchanged, move to position 37 and expect a load, because that is the retry path after a failed early request.

@@ -4,7 +4,8 @@
  * FastScroller from the current scroll offsets and ranges. Every other type is a paging trigger:
  * it compares the last visible position with the item count and, when the end is near, asks the
  * target or its view model for more data. Each paging branch has its own guard against starting a
- * second load, and the last branch has none.
+ * second load, and the last branch has none. A caller can make the paging types start earlier with
+ * prefetchScreens; a load started early in this way happens only once per item count.
  */
 package app.listener
 
@@ -21,14 +22,47 @@
 import app.report.InspectionListFragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 import kotlin.math.min
 
 /**
  * Each branch casts target with as, so a target whose class does not match its type throws
  * ClassCastException on the first scroll event, except in type 4, where a non-grid layout manager
  * just returns.
+ *
+ * prefetchScreens is how many screens of visible items before the end a paging type may start
+ * loading. At 0, the default, only the fixed distance of each type counts. Type 0 ignores it.
  */
-class ScrollListener(val type : Int, val target : Any) : LambdaHolder() {
+class ScrollListener @JvmOverloads constructor(
+    val type : Int,
+    val target : Any,
+    val prefetchScreens : Float = 0F
+) : LambdaHolder() {
+    // The item count when this listener last started a load, or -1 before the first one.
+    private var requestedItemCount = -1
+
+    /**
+     * Tells whether the last visible item is close enough to the end to load more. Within
+     * minDistance items of the end the answer is always true. Further away it depends on
+     * prefetchScreens, and is true only until a load has been started for this itemCount.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager, itemCount: Int, minDistance: Int): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= itemCount - minDistance)
+            return true
+        // Without a visible item there is no screen to measure.
+        if (prefetchScreens <= 0F || lastVisible == RecyclerView.NO_POSITION)
+            return false
+        // The wider range spans many scroll events, so it must not repeat a request. If that
+        // request fails, the fixed distance above still triggers a new one.
+        if (itemCount == requestedItemCount)
+            return false
+        // With 10 visible items and prefetchScreens 2, loading starts 20 items from the end.
+        val visibleCount = lastVisible - layoutManager.findFirstVisibleItemPosition() + 1
+        val prefetchDistance = ceil(visibleCount * prefetchScreens).toInt()
+        return lastVisible >= itemCount - prefetchDistance
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when(type){
             0 -> {
@@ -78,11 +112,11 @@
             }
             1 -> {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 val totalItemCount = (target as HistoryFragment).adapter.itemCount
                 // loadingMore is set before launching and cleared by AwaitFlagCoroutine, so repeated
-                // scroll events within three rows of the end start only one load.
-                if (lastVisibleItem >= totalItemCount - 3 && !target .loadingMore) {
+                // scroll events near the end, by default within three rows, start only one load.
+                if (isNearEnd(layoutManager, totalItemCount, 3) && !target .loadingMore) {
+                    requestedItemCount = totalItemCount
                     target .loadingMore = true
                     target .viewModel.loadSuggestions(false)
                     // The coroutine runs in the view lifecycle scope, so it is cancelled along
@@ -92,33 +126,33 @@
             }
             2 -> {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
                 val totalCount = (target as InspectionListFragment).adapter.itemCount
-                // Loads start five rows from the end; a null loadingMore value counts as not
-                // loading. With 20 items, a last visible position of 15 triggers a load.
-                if (lastVisible >= totalCount - 5 && target.viewModel .hasMore && target.viewModel.loadingMore.value != true) {
+                // Loads start at the latest five rows from the end; a null loadingMore value counts
+                // as not loading. With 20 items, a last visible position of 15 triggers a load.
+                if (isNearEnd(layoutManager, totalCount, 5) && target.viewModel .hasMore && target.viewModel.loadingMore.value != true) {
+                    requestedItemCount = totalCount
                     target.viewModel.loadMore()
                 }
             }
             3 -> {
                 val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 val totalItemCount = (target as PhotoPickerSheet).adapter.itemCount
                 // The guard relies only on the sheet's hasMore and isLoading; this branch does not
                 // set either flag.
-                if (lastVisibleItem >= totalItemCount - 5 && target.hasMore && !target.isLoading) {
+                if (isNearEnd(layoutManager, totalItemCount, 5) && target.hasMore && !target.isLoading) {
+                    requestedItemCount = totalItemCount
                     target.loadPhotos()
                 }
             }
             4 -> {
                 val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
                 // The count comes from the layout manager, not from an adapter field on the
                 // target.
                 val totalCount = layoutManager.itemCount
-                if (lastVisible >= totalCount - 5) {
+                if (isNearEnd(layoutManager, totalCount, 5)) {
                     val viewModel = (target as PhotoListFragment).viewModel
                     if (viewModel.hasMore && !viewModel.loading2&& viewModel.loadingData.value != true) {
+                        requestedItemCount = totalCount
                         // loading2 is set synchronously, before the coroutine starts, so further
                         // scroll events in the meantime fail the check above.
                         viewModel.loading2 = true
@@ -136,11 +170,12 @@
             }
             else -> {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 val totalItemCount = (target as ServiceListFragment).adapter.itemCount
                 // No in-flight guard here: every scroll event within three rows of the end calls
-                // loadPage(false).
-                if (lastVisibleItem >= totalItemCount - 3) {
+                // loadPage(false). Further away, requestedItemCount limits prefetchScreens to one
+                // call per item count.
+                if (isNearEnd(layoutManager, totalItemCount, 3)) {
+                    requestedItemCount = totalItemCount
                     target.viewModel.loadPage(false)
                 }
             }
